Adding or removing related objects by stereotype fails badly when the stereotype is not a known object type. The lookup comes back empty, and the request later dies on a null type id. The caller then gets a generic unknown error with no useful message instead of an invalid-input error naming the bad stereotype. The input checks and the stereotype lookup are also copied between the add and remove paths, and the two could drift apart. An unresolvable stereotype should be rejected as invalid input on both paths. The transaction should be marked failed, and everything else should behave as it does today.

Both public methods open with the same block of input checks. They reject a null folioId, reject a null or empty list, and then go entry by entry rejecting a null entry, a null objectId, or an object type that has neither a nonzero id nor a stereotype. The blocks are character for character the same except for two comments that only the add path carries. Later, inside each write loop, equivalent lines (seven in add, eight in remove) look up a type id from the stereotype through UpdateStereotypeTranslator whenever the id is null or zero, and store whatever comes back with setId.

The weakness sits in that lookup. Nothing checks the id returned by getIdFromStereotype. If the stereotype is not a known object type, the translator probably returns null, and the code stores that null on the caller's object and carries on. In removeRelatedObject the very next lines build the query with objectTypeId.toString(), which throws a NullPointerException. In addRelatedObject, the callers always pass validateObjectId as true, so isObjectIdValid is first asked about a null type id. If it says false, the error message is built with getId().toString() and throws. If it says true, checkAlreadyRelated calls objectTypeId.toString() and throws. If the DAO throws its own exception, that passes through as before. In the other cases the NullPointerException lands in the catch-all, which turns it into an UNKNOWN_ERROR DAOException carrying the exception's localized message, and that is usually null. The caller learns nothing about which entry or which stereotype was wrong, and the error is reported as a server fault rather than bad input.

Take a concrete case. A remove request for folio 12 carries one entry with objectId 345 and an object type of id 0 with a stereotype the system does not know. Today the validation passes, because id 0 with a stereotype counts as usable. The transaction starts, the lookup yields null, setId(null) runs, and objectTypeId.toString() throws. The caller gets an UNKNOWN_ERROR DAOException. The transaction is not flagged as failed by this method, so whether earlier entries in the same list stay deleted or suppressed depends on what completeTransaction does with a state nobody updated. After the change, the same request yields a DAOInputException with FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE and the arguments "objectType.stereotype" and the offending stereotype. updateTransactionState(transactionId, false) is called just before the throw.

The fix belongs in one place, so I want the lookup in one place. I am pulling the stereotype resolution into a private resolveObjectTypeId(relatedObject, transactionId) that both write loops call. It returns at once when the id is already nonzero. Otherwise it does the same translator call on the same connection, and it sets the id only when the lookup produced one. When the lookup produces null, it flags the transaction as failed and throws the invalid-property error. Flagging first matches what the file already does before its other mid-loop input errors, such as the objectId validation in the add loop and the permanent and already-suppressed checks in the remove loop. The reason is the same: earlier entries in the list may already have been created, suppressed or deleted in this transaction.

Because I am touching both copies of the lookup anyway, I am also folding the duplicated up-front checks into a private validateRelatedObjects(folioId, relatedObjects). It throws exactly the same DAOInputExceptions with the same reason and the same argument arrays, in the same order: folioId, then the list, then each entry's objectId, then its type. The two explanatory comments from the add path move with it, and I reword them so they speak for both callers. Keeping the checks in one helper means the rule that a zero id needs a stereotype, which the resolver relies on, is stated exactly once, right next to the code that depends on it.

I considered fixing this only where the NullPointerException appears, by guarding the toString calls or checkAlreadyRelated. That would leave a null type id on the entry and push the problem around. The add path would still ask isObjectIdValid about a null type, and the error would still not say that the stereotype was the cause. Failing at the point where the bad value first appears is both simpler and more truthful. I also considered rejecting unknown stereotypes during the up-front validation, before any transaction opens. But the lookup needs a connection from the transaction, so it cannot run before startTransaction without reordering the method's workflow, lock and transaction steps. That is a larger change than the problem needs.

I also weighed rejecting a resolved id of 0. Today a lookup that returns 0 flows on into the search and the create with type 0, and it does not crash. Rejecting it would change behaviour in a case that currently works in some fashion. So the new check fires only on null, which is exactly the case that ends in a null dereference now.

The resolver declares throws Exception. I do not know every checked exception that getIdFromStereotype or getConnection may declare. Both call sites sit inside try blocks whose catches already sort DAOInputException and DAOException from everything else, so whatever the translator threw before still reaches the same catch and gets the same treatment. The DAOInputException from the new null check is caught by the first catch and rethrown unchanged. This is exactly the outcome the task asks for. validateRelatedObjects only throws DAOInputException and declares just that.

One small difference for callers is worth naming. On the failure path the caller's object is no longer mutated: its type id stays at whatever null or zero it came in with, where today setId(null) writes over it. On the success path the resolved id is still written back to the caller's object, as the comment in the remove loop of the current code promises. The comment in the remove loop about updating the caller's object moves into the resolver so it stays true. The class comment gains a clause about the new rejection.

Callers keep working as they do. The REST resource calls addRelatedObject with a null transaction and isLocalAction true, and calls removeRelatedObject with a null transaction. For them the only visible change is the new input error in place of UNKNOWN_ERROR for an unknown stereotype. The internal update handler calls addRelatedObject with its own transaction and isLocalAction false. It gets the same new error, and its transaction is now flagged as failed by this method before the throw. Previously the handler probably relied on its own failure handling after the generic error, and a failed flag on a transaction it was going to abandon anyway should not hurt it. The handler completes that transaction itself, because isLocalTransaction is false for it, and that stays untouched.

The order of operations inside each method does not change. Validation still runs before the workflow and lock checks. The transaction still starts only after those pass, and the resolver runs in the same spot in each loop as the inline code did, before the objectId validation in add and before the query is built in remove. The finally blocks, the catch structure and the post-steps are all outside the regions I change.

A test should pin down four things. First, an add with a single entry whose stereotype does not resolve throws a DAOInputException with FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE and leaves the transaction flagged as failed. Second, the same holds for a remove. Third, in a two-entry add where the first entry resolves and the second does not, the first entry's create is rolled back when the method owns the transaction. Fourth, every existing validation failure, such as a null folioId, an empty list, a null objectId, or id 0 with no stereotype, still produces the same reason and argument array it produces today, on both add and remove.

@@ -2,7 +2,8 @@
  * Manages the links between a folio and its related objects: it adds links, and removes or
  * suppresses them. Both public methods follow the same path. They validate the folioId and every
  * list entry, run workflow and lock checks through ExtensionFactory, start a transaction if the
- * caller passed none, and fill in missing object type ids from stereotypes. They then write
+ * caller passed none, and fill in missing object type ids from stereotypes; a stereotype that
+ * resolves to no id is rejected as invalid input. They then write
  * through the inherited dao and GenericController helpers, and finish with the timestamp, handler,
  * history and publish steps. A transaction started here is completed in the finally block, while
  * one passed in is left to its caller. DAOInputException and DAOException pass through unchanged,
@@ -62,37 +63,8 @@
         boolean isLocalTransaction = (transactionId == null);
 
         try {
-            // check folioId
-            if (folioId == null) {
-                throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE,
-                        new Object[] { "folioId", "undefined" });
-            }
-
-            // check RelatedObject
-            if (relatedObjects == null || relatedObjects.size() == 0) {
-                throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE,
-                        new Object[] { "objectId", "undefined" });
-            }
-
-            // check objectId && objectTypeId
-            for (RelatedObject relatedObject : relatedObjects) {
-                // A null entry or null objectId rejects the whole list before any write, because
-                // every entry is checked before a transaction is opened.
-                if ((relatedObject == null) || (relatedObject.getObjectId() == null)) {
-                    throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE,
-                            new Object[] { "objectId", "undefined" });
-                }
-                // A type is usable if it has a nonzero id or, failing that, a stereotype. For
-                // example, id 0 with a null stereotype is rejected, while id 0 with a stereotype
-                // is resolved in the write loop.
-                if ((relatedObject.getObjectType() == null)
-                        || ((relatedObject.getObjectType().getId() == null
-                                || relatedObject.getObjectType().getId() == 0L)
-                                && (relatedObject.getObjectType().getStereotype() == null))) {
-                    throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE,
-                            new Object[] { "objectTypeId", "undefined" });
-                }
-            }
+            // check folioId, RelatedObject, objectId && objectTypeId
+            validateRelatedObjects(folioId, relatedObjects);
 
             if (isLocalAction) {
                 // Check workflows to see if the workflowStatus of the folio allows
@@ -110,13 +82,7 @@
             boolean isCreated = false;
             for( RelatedObject relatedObject : relatedObjects ){
                 // get objectTypeId from stereotype if not there already
-                if ((relatedObject.getObjectType().getId() == null) || (relatedObject.getObjectType().getId() == 0L)) {
-                    UpdateStereotypeTranslator translater = new UpdateStereotypeTranslator();
-                    Long id = translater.getIdFromStereotype(StereotypeLookupType.OBJECT_TYPE,
-                            relatedObject.getObjectType().getStereotype(),
-                            TransactionManager.getInstance().getConnection(transactionId));
-                    relatedObject.getObjectType().setId(id);
-                }
+                resolveObjectTypeId(relatedObject, transactionId);
 
                 // check and validate objectId
                 if (validateObjectId && !dao.isObjectIdValid(TransactionManager.getInstance().getConnection(transactionId),
@@ -170,6 +136,66 @@
     }
 
     // ---------------------------
+    // Input checks shared by addRelatedObject and removeRelatedObject
+    // ---------------------------
+    private void validateRelatedObjects(Long folioId, List<RelatedObject> relatedObjects) throws DAOInputException {
+        // check folioId
+        if (folioId == null) {
+            throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE,
+                    new Object[] { "folioId", "undefined" });
+        }
+
+        // check RelatedObject
+        if (relatedObjects == null || relatedObjects.size() == 0) {
+            throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE,
+                    new Object[] { "objectId", "undefined" });
+        }
+
+        // check objectId && objectTypeId
+        for (RelatedObject relatedObject : relatedObjects) {
+            // A null entry or null objectId rejects the whole list before any write, because
+            // both callers check every entry before a transaction is opened.
+            if ((relatedObject == null) || (relatedObject.getObjectId() == null)) {
+                throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE,
+                        new Object[] { "objectId", "undefined" });
+            }
+            // A type is usable if it has a nonzero id or, failing that, a stereotype. For
+            // example, id 0 with a null stereotype is rejected, while id 0 with a stereotype
+            // is resolved later by resolveObjectTypeId.
+            if ((relatedObject.getObjectType() == null)
+                    || ((relatedObject.getObjectType().getId() == null
+                            || relatedObject.getObjectType().getId() == 0L)
+                            && (relatedObject.getObjectType().getStereotype() == null))) {
+                throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE,
+                        new Object[] { "objectTypeId", "undefined" });
+            }
+        }
+    }
+
+    // ---------------------------
+    // Resolve a missing object type id from its stereotype
+    // ---------------------------
+    private void resolveObjectTypeId(RelatedObject relatedObject, UUID transactionId) throws Exception {
+        // Only a null or zero id is looked up; validateRelatedObjects has already ensured such an
+        // entry carries a stereotype. The resolved id is written back to the caller's object.
+        if ((relatedObject.getObjectType().getId() != null) && (relatedObject.getObjectType().getId() != 0L)) {
+            return;
+        }
+        UpdateStereotypeTranslator translater = new UpdateStereotypeTranslator();
+        Long id = translater.getIdFromStereotype(StereotypeLookupType.OBJECT_TYPE,
+                relatedObject.getObjectType().getStereotype(),
+                TransactionManager.getInstance().getConnection(transactionId));
+        if (id == null) {
+            // An unknown stereotype is an input error. The transaction is flagged as failed
+            // first, because entries earlier in the list may already have been written in it.
+            TransactionManager.getInstance().updateTransactionState(transactionId, false);
+            throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE,
+                    new Object[] { "objectType.stereotype", relatedObject.getObjectType().getStereotype() });
+        }
+        relatedObject.getObjectType().setId(id);
+    }
+
+    // ---------------------------
     // Check for duplicate relationships
     // ---------------------------
     private boolean checkAlreadyRelated(Long folioId, Long objectId, Long objectTypeId, UUID transactionId) throws DAOException, DAOInputException {
@@ -220,32 +246,8 @@
         boolean isLocalTransaction = transactionId == null;
 
         try {
-            // check folioId
-            if (folioId == null) {
-                throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE,
-                        new Object[] { "folioId", "undefined" });
-            }
-
-            // check RelatedObject
-            if (relatedObjects == null || relatedObjects.size() == 0) {
-                throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE,
-                        new Object[] { "objectId", "undefined" });
-            }
-
-            // check objectId && objectTypeId
-            for (RelatedObject relatedObject : relatedObjects) {
-                if ((relatedObject == null) || (relatedObject.getObjectId() == null)) {
-                    throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE,
-                            new Object[] { "objectId", "undefined" });
-                }
-                if ((relatedObject.getObjectType() == null)
-                        || ((relatedObject.getObjectType().getId() == null
-                                || relatedObject.getObjectType().getId() == 0L)
-                                && (relatedObject.getObjectType().getStereotype() == null))) {
-                    throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE,
-                            new Object[] { "objectTypeId", "undefined" });
-                }
-            }
+            // check folioId, RelatedObject, objectId && objectTypeId
+            validateRelatedObjects(folioId, relatedObjects);
 
             // Check workflows to see if the workflowStatus of the folio allows
             // this action
@@ -260,16 +262,8 @@
 
             // set objectTypeId if null
             for (RelatedObject relatedObject : relatedObjects ){
-            	// Same id-from-stereotype resolution as in addRelatedObject, and it also updates
-            	// the caller's object.
-            	if ((relatedObject.getObjectType().getId() == null)
-                        || (relatedObject.getObjectType().getId() == 0L)) {
-                    UpdateStereotypeTranslator translater = new UpdateStereotypeTranslator();
-                    Long id = translater.getIdFromStereotype(StereotypeLookupType.OBJECT_TYPE,
-                            relatedObject.getObjectType().getStereotype(),
-                            TransactionManager.getInstance().getConnection(transactionId));
-                    relatedObject.getObjectType().setId(id);
-                }
+                // Same id-from-stereotype resolution as in addRelatedObject.
+                resolveObjectTypeId(relatedObject, transactionId);
                 Long objectId = relatedObject.getObjectId();
                 Long objectTypeId = relatedObject.getObjectType().getId();
                 // Query for existing relationship
